Each row in this list gives its submission time only as a bare calendar date, such as 2024-03-05. Someone working through the list has to compare every date with today's to find what has just come in, and fresh entries look exactly like old ones. For submissions from today and the six calendar days before it, the row should also say in Chinese how long ago that was: today, yesterday, or a number of days. The full date must stay where it is, and older, future or unreadable dates should appear exactly as they do now.

The binding code sets tv_createtime to the label 提交时间： followed by whatever Tools.TimeStamp2Date returns for data.create_ts with the pattern yyyy-MM-dd. Nothing in that expression looks at the current date, so a row submitted this morning and a row submitted last year have the same shape. The reader has to know today's date and do the subtraction, row after row. The data needed to do that for them is already there at bind time, so this is a gap in presentation and not in the model.

I want to keep the date and put the age behind it, not swap one for the other. A row that says only 昨天 is quick to scan but loses the exact day, which somebody checking records may well need. With the date kept as the leading part, the text shown today is always a prefix of the new text, and rows outside the recent window do not change at all. The cost is a few more characters on recent rows, so it still has to be checked that the layout gives tv_createtime enough width for something like （6天前）.

The age has to be counted in calendar days, not in blocks of twenty-four hours. An entry made at 23:00 and viewed at 01:00 is two hours old, yet everyone would call it yesterday's. Subtracting instants and dividing by a day would call it today's. So I work from the day text already being displayed and compare it with today's day text. That also guarantees that the age agrees with the date printed right next to it.

The platform's DateUtils.getRelativeTimeSpanString is the obvious ready-made alternative. It wants epoch milliseconds, and the present lines do not say what type or unit create_ts has; only the conversion helper knows that. Its wording also follows the device language, while the label here is fixed Chinese, so an English phone would get a mixed sentence. Taking the helper's output as the input avoids both problems and leaves create_ts passed exactly as it is now. I also stay away from java.time, since I would first have to check the minimum platform level, and SimpleDateFormat is enough for this job.

Turning two day strings into a number of days has one trap. If both are parsed in the device's zone and a daylight-saving change lies between them, the gap is not a whole multiple of twenty-four hours, and integer division can come out one short. I therefore format the current moment in the device's zone to learn which day it is for the user, then parse both day strings as UTC midnights. Those are always whole days apart, so the division is exact in both directions.

This does assume that Tools.TimeStamp2Date also works in the device's default zone. That is probably so, as it takes only a timestamp and a pattern, but it should be confirmed. If it used a fixed zone, the date itself would already be off for some users, and the age would be off with it around midnight.

Take a current date of 2024-03-06. For a submission on 2024-03-05 the present line shows 提交时间：2024-03-05, and the new one shows 提交时间：2024-03-05（昨天）. For 2024-02-29 the gap is six days, so the row reads 提交时间：2024-02-29（6天前）. For 2024-02-28 the gap is seven, which is no longer below the limit of seven, so the row stays at 提交时间：2024-02-28 as it is today.

Some values must not get an age at all. A server clock ahead of the phone can produce a date of tomorrow, which gives a gap of minus one; claiming that it is today's would be wrong, so any negative gap yields an empty suffix. Text that does not parse as a day, including an empty string, is treated the same way, and so is a null, which parse would otherwise answer with an exception where the present concatenation merely prints it. A bad timestamp then costs a row its age and nothing more.

The current time is read on every bind, so a row scrolled back into view after midnight gets the right wording. A row that simply stays on screen across midnight keeps its old wording until it is bound again. I accept that: the date beside it remains correct, and a timer or a broadcast receiver would be a lot of machinery for such a small lapse. Two formatter objects per bind are also acceptable for a list of this kind, and keeping them local avoids sharing SimpleDateFormat, which is not thread-safe.

Nothing changes for the code that uses the adapter. XMJLSBFragment builds it with the activity and itself as both listeners, and the onEdit and onOperate callbacks keep their signatures. The only thing a user notices is the longer text on recent rows. The file's opening comment describes what a row shows, so it should mention the age as well, and the comment above the date line needs the same treatment.

A test should pin the boundaries, which is why the suffix calculation takes the current moment as an argument and is reachable from the same package. With a fixed moment, gaps of zero, one, two and six should give 今天, 昨天, 2天前 and 6天前 in their brackets, while seven, minus one, an empty string and null should all give an empty suffix. A pair of days on either side of a daylight-saving change, run with a default zone that has one, would guard the choice of UTC midnights. A moment shortly after local midnight would guard the calendar-day counting.

@@ -2,7 +2,8 @@
  * Lists XMJLSBEntity.Item entries with an avatar, a name and a submission date, and routes two
  * actions to two listeners. The edit icon calls OnEditClickListener.onEdit with the item. The
  * tv_yl text goes through callOnStateClick, which calls OnStateClickListener.onOperate with
- * flag 1 and the item.
+ * flag 1 and the item. A submission date from today or the few days before it is followed by how
+ * long ago that was, counted in calendar days; any other date stands alone.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -22,7 +23,18 @@
 import com.sydavan.yunkufang.modle.entity.XMJLSBEntity;
 import com.sydavan.yunkufang.view.CustomRoundAngleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class XMJLSBAdapter extends BaseRecyclerAdapter<XMJLSBEntity.Item> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Number of calendar days, today included, whose submission dates also show their age.
+    private static final int RECENT_DAYS = 7;
+
     public Context mContext;
     OnEditClickListener listener;
     public OnStateClickListener listeneryl;
@@ -47,9 +59,10 @@
             final ViewHolder holder = (ViewHolder) mholder;
             Glide.with(mContext).asBitmap().load(data.avatar_url).into(holder.img_head);
             holder.tv_name.setText(data.name);
-            // create_ts is converted by Tools.TimeStamp2Date with the pattern yyyy-MM-dd and
-            // prefixed with the submission-time label.
-            holder.tv_createtime.setText("提交时间："+ Tools.TimeStamp2Date(data.create_ts,"yyyy-MM-dd"));
+            // create_ts is converted by Tools.TimeStamp2Date with the pattern yyyy-MM-dd,
+            // prefixed with the submission-time label and, when recent, followed by its age.
+            String submitDay = Tools.TimeStamp2Date(data.create_ts, DAY_PATTERN);
+            holder.tv_createtime.setText("提交时间：" + submitDay + recentSuffix(submitDay, new Date()));
             holder.img_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +80,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text that follows a submission date: its age in brackets when the day lies
+     * within the last RECENT_DAYS days, otherwise an empty string.
+     */
+    static String recentSuffix(String submitDay, Date now) {
+        long days = calendarDaysSince(submitDay, now);
+        if (days < 0 || days >= RECENT_DAYS) {
+            return "";
+        }
+        if (days == 0) {
+            return "（今天）";
+        }
+        if (days == 1) {
+            return "（昨天）";
+        }
+        return "（" + days + "天前）";
     }
 
     public class ViewHolder extends Holder {
@@ -95,6 +126,28 @@
     }
 
     /**
+     * Counts the calendar days from submitDay (yyyy-MM-dd) to the day of now on this device.
+     * The result is negative when submitDay is in the future or is not a readable day.
+     */
+    private static long calendarDaysSince(String submitDay, Date now) {
+        if (submitDay == null) {
+            return -1;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+        // Both days are read as UTC midnights, so they are always whole days apart, even when
+        // the device's zone changes to or from daylight saving time between them.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long from = dayFormat.parse(submitDay).getTime();
+            long to = dayFormat.parse(today).getTime();
+            return (to - from) / DAY_MILLIS;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * index is passed through unchanged as the flag. When the listener is null, the call does
      * nothing.
      */
